On the shelf tab, the only way to start removing books is to open the 管理 menu and pick edit, and only then tap each book to tick it. Long-pressing a book does nothing, although that is the gesture most users try first when they want to select something in a list or grid. A long press on a book should enter edit mode with that book already ticked, and a long press during editing should tick or untick a book just as a tap does. The menu route, taps and deletion should keep working as they do today.

Today the fragment enters edit mode in exactly one way: the manage popup's listener, for item 1, calls startEdit. That sets editing, clears checked, relabels the title button to 完成, turns off the pull header, creates the EditPopup on first use, shows it with the total from works.size() and redraws the adapter. Each book's itemView has only a click listener, which toggles the book's id in checked when editing and otherwise opens ReadActivity with TYPE_SHELF. Nothing listens for a long press, so holding a book either opens the reader on release or does nothing, and picking books to remove always takes the detour through the popup menu first.

What I want is a long-click listener on each bound book. If the fragment is not editing, the long press enters edit mode and checks the pressed book. If it is already editing, the long press toggles that book's check, so it cannot do something surprising like open the reader or clear the selection. The listener returns true so the release is not also treated as a tap; otherwise a long press outside edit mode could enter editing and then immediately untick the book again.

The toggle logic currently sits inline in the click handler: remove the id, add it if it was absent, update the popup with works.size() and checked.size(), then notifyDataSetChanged. The long press needs exactly the same steps, so I move them into one private method on the fragment, toggleCheck, and call it from both listeners. Since the method lives on the fragment rather than the adapter, the redraw becomes adapter.notifyDataSetChanged(). Keeping one copy means the popup totals and checkbox redraw cannot drift apart between the two gestures.

For the long press outside editing, I reuse startEdit as is rather than giving it a parameter for the first checked book. startEdit clears checked and shows the popup with zero checked; toggleCheck right after then adds the pressed id and calls editPopup.update with the real count. The adapter is redrawn twice in a row, which is harmless. A parameter on startEdit would save that second redraw but would make the menu path pass a dummy value, and the menu listener should stay as it is.

editPopup is safe to dereference in toggleCheck. On the long-press path startEdit has just run and created it if it was null; on the tap path the method is only called while editing, and editing is only set to true inside startEdit. endEdit's existing reasoning about editPopup already existing still holds, since endEdit is still only reached from the title button while editing or from the delete confirmation.

The empty shelf needs no special handling: the placeholder is a NoneViewHolder, which returns from onBindViewHolder before any listener is attached, so the "书架还是空的" row neither opens anything on tap nor starts editing on long press. checked holds Integer and the existing code already passes work.id to remove, add and contains, so a toggleCheck taking an int works with autoboxing exactly as the inline code did.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view when edit mode starts, which is the platform's usual signal that a long press was recognised. That needs an import of android.view.HapticFeedbackConstants, placed with the other android.view imports. I only vibrate on entering edit mode, not on every long-press toggle during editing, since those behave like taps.

An example: with three books and no edit session, long-pressing the second book today does nothing special, and releasing may just open the reader. With the new lines editing becomes true, the title button reads 完成, the popup shows the total of 3, and checked then holds the second book's id, so the popup is updated to 3 total and 1 checked and that book's checkbox shows ticked. In an edit session where books one and two are ticked, a long press on book two today does nothing; afterwards it unticks book two, leaving checked with one id and the popup updated to 1, the same as a tap would do.

Comments have to follow. The header comment says edit mode is entered from the manage popup; it should also mention the long press. The class Javadoc lists what the manage menu does, so I add a sentence about long-pressing a book. The comment on editing says it decides what a tap does, and it now also governs the long press. In startEdit, the note that each session starts with nothing checked stays true, but I say that a long press then ticks the pressed book. The inline explanation of remove returning false moves with the code into toggleCheck.

A test should pin down that a long press on a book outside edit mode leaves editing true with exactly that id in checked and the popup updated to one checked; that a long press during editing toggles the id both ways; that a plain tap outside edit mode still opens the reader; and that the menu route still starts editing with nothing checked.

@@ -2,7 +2,8 @@
  * Shows the shelf tab. The works list is refilled from ShelfManager whenever the shelf-changed
  * message arrives over EventBus, and one adapter draws it as rows or as a three-column grid.
  * initData registers for events, shows the current shelf, starts a pull refresh backed by a server
- * sync, and offers to continue the first read record. Edit mode, entered from the manage popup,
+ * sync, and offers to continue the first read record. Edit mode, entered from the manage popup or
+ * by a long press on a book (which also checks that book),
  * shows checkboxes, collects work ids in checked and removes them through ShelfManager after
  * confirmation. The grid flag is read from "shelfShow" in the config prefs each time the view type
  * is needed.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
  * The shelf tab: ShelfManager's books as a list or a grid ("shelfShow" 1 in prefs "app"). A book
  * opens the reader at its saved place. A pull sends the shelf to the server and adds the server's
  * books; the manage menu switches the mode, edits (checks books to delete), opens the reading
- * history or the update pushes.
+ * history or the update pushes. A long press on a book also starts editing, with that book
+ * already checked.
  */
 public class BookShelfFragment extends BaseRecyclerViewFragment {
 
@@ -68,8 +71,8 @@
     private final Set<Integer> checked = new HashSet<>();
     private final ShelfAdapter adapter = new ShelfAdapter();
     /**
-     * editing decides what the title button does and whether tapping a book toggles its check or
-     * opens the reader.
+     * editing decides what the title button does, whether tapping a book toggles its check or
+     * opens the reader, and whether a long press starts editing or toggles the check.
      */
     private boolean editing;
     /**
@@ -210,7 +213,7 @@
 
     private void startEdit() {
         editing = true;
-        // Each edit session starts with nothing checked.
+        // Each edit session starts with nothing checked; a long press then checks the pressed book.
         checked.clear();
         titleBar.setRightText("完成");
         // Pull-to-refresh is off while editing, so a sync cannot start in the middle of a
@@ -237,6 +240,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check of one book in edit mode, then refreshes the popup's totals and every
+     * checkbox.
+     */
+    private void toggleCheck(int id) {
+        // remove returns false when the id was not checked, so one call toggles it: an unchecked
+        // id is added and a checked one is dropped.
+        if (!checked.remove(id)) {
+            checked.add(id);
+        }
+        editPopup.update(works.size(), checked.size());
+        // Redraws all items so every checkbox shows its current state.
+        adapter.notifyDataSetChanged();
+    }
+
     /** Takes the checked books off the shelf. */
     private void deleteChecked() {
         // A copy keeps the list handed to ShelfManager apart from checked, which showWorks trims
@@ -304,20 +322,27 @@
                 @Override
                 public void onClick(View v) {
                     if (editing) {
-                        // remove returns false when the id was not checked, so one tap toggles it:
-                        // an unchecked id is added and a checked one is dropped.
-                        if (!checked.remove(work.id)) {
-                            checked.add(work.id);
-                        }
-                        editPopup.update(works.size(), checked.size());
-                        // Redraws all items so every checkbox shows its current state.
-                        notifyDataSetChanged();
+                        toggleCheck(work.id);
                     } else {
                         Intent intent = new Intent(context, ReadActivity.class);
                         intent.putExtra("type", ReadActivity.TYPE_SHELF);
                         intent.putExtra("work", work);
                         startActivity(intent);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside edit mode a long press enters it with the pressed book checked;
+                    // inside it, the press toggles the book just as a tap does.
+                    if (!editing) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        startEdit();
+                    }
+                    toggleCheck(work.id);
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
                 }
             });
         }
